ScheduledRunnable always waits exactly the current backoff delay before it runs its task. Instances configured alike that fail at the same moment, for example on many devices during a server outage, therefore retry together at every step and hit the recovering service in bursts.

Please let whoever builds a ScheduledRunnable opt in to random variation of each wait, expressed as a share of the delay. The variation must never make a wait longer than the current delay, and out-of-range shares must be rejected when building. Delay growth and the waits of existing users must stay as they are.

Today scheduledRun passes delayTime.toLong() and timeUnit straight to the executor, so the wait depends only on the configuration, on any value passed to resetDelayTime, and on how many times the delay has grown since it was last set. Two instances with the same settings that start failing together compute the same waits each time. Backoff then reduces how often they retry, but it does nothing to spread them apart. The uses in the ad, login and reporting code suggest that these tasks mostly make network calls, so the instances that line up are probably on different devices and cannot coordinate with each other. Randomness inside each instance is the simple remedy.

I make this an option on Builder, a jitterFraction between 0 and 1 that defaults to 0. Each call to scheduledRun takes a random part of that fraction off the current delay. I only shorten the wait and never lengthen it, because a wait above the current delay could exceed maxScheduledTime once the delay has reached the maximum, and callers set that value as a ceiling. Spreading the wait to both sides of the delay would need a second clamp, and at the maximum that clamp would push many instances back onto the same instant.

The unit matters as well. The present call truncates the delay to a whole number of timeUnit. If I applied the jitter to delayTime and then truncated, a delay of 1 second with any jitter actually taken off would become 0 seconds, and a delay of 2 seconds could only become 1 or 0. So I keep the existing truncation of delayTime, convert the result to nanoseconds, and subtract the jitter there. A base of 0.5 seconds still schedules with zero delay, exactly as the existing comment says, and jitter has nothing to shorten in that case. Changing that truncation would be a separate behaviour change for existing users.

Take a delayTime of 8 with TimeUnit.SECONDS. The present lines schedule the task after 8 seconds every time. With jitterFraction at 0.5 and a random draw of 0.5, delayNanos is 8,000,000,000 and jitterNanos is 2,000,000,000, so the task is scheduled after 6 seconds. Across all draws the wait lies above 4 seconds and goes up to 8 seconds. With jitterFraction at its default of 0, jitterNanos is 0 and the wait is 8 seconds, the same duration as now. The executor does receive that duration as nanoseconds instead of as 8 in seconds, which only a fake executor that records its raw arguments would notice.

The growth step stays based on delayTime and not on the shortened wait. With a multiple of 2 and a maximum of 60, the delay of 8 is followed by 16 whatever the draw was. If the jittered value fed back into delayTime, unlucky draws would slow the backoff down, and its progress would become unpredictable.

delayTimeMillis needs its comment corrected. It currently promises the delay that the next scheduledRun will use, and with jitter that is only the longest possible wait. I leave its value alone, because the draw happens inside scheduledRun and drawing in a getter would return a different number on each read. The description at the top of the file also says that the task is scheduled at the current delay, so it has to mention the jitter.

build() has to reject bad fractions. A value above 1 could produce a negative wait, and a negative value would lengthen the wait past the current delay. I write the check as a negated range so that NaN fails it too, and it throws IllegalArgumentException. Both ends are legal: 0 means no jitter, and 1 allows any wait from just above zero up to the full delay.

Tests should use a fake executor that records the delay and unit. They should pin that the default gives the full delay, that many draws at 0.5 stay between half and all of it, and that delayTime grows identically with and without jitter. They should also check that build() accepts 0 and 1 and refuses -0.1, 1.1 and NaN. Existing callers, including the Java code that uses Builder, need no changes, since the new setter is optional and the constructor is private.

@@ -1,6 +1,7 @@
 /*
  * Wraps a task with a growing retry delay. Each scheduledRun schedules the task at the current
- * delay, then multiplies the delay by the multiple, capped at the maximum. The task receives this
+ * delay, shortened by random jitter if the builder asked for it, then multiplies the delay by the
+ * multiple, capped at the maximum. Jitter does not affect that growth. The task receives this
  * object, so it can reschedule itself for backoff or call resetDelayTime after a success. Builder
  * supplies defaults and validates them before construction.
  */
@@ -18,6 +19,7 @@
     private val baseScheduledTime: Float,
     private val maxScheduledTime: Long,
     private val scheduledMultiple: Float,
+    private val jitterFraction: Float,
     private val timeUnit: TimeUnit
 ) {
     /**
@@ -30,9 +32,13 @@
     fun scheduledRun(executor: ScheduledExecutorService): ScheduledFuture<*> {
         LogUtils.d("ScheduledRunnable => delayTime: $delayTime, timeUnit: $timeUnit")
         // The delay is truncated to Long, so a base of 0.5 seconds schedules with zero delay.
+        val delayNanos = timeUnit.toNanos(delayTime.toLong())
+        // Jitter is taken off in nanoseconds, since a part of a single timeUnit would be lost to
+        // truncation. It only shortens the wait, so the maximum still holds.
+        val jitterNanos = (delayNanos * (jitterFraction * Math.random())).toLong()
         val schedule = executor.schedule({
             runnable.run(this@ScheduledRunnable)
-        }, delayTime.toLong(), timeUnit)
+        }, delayNanos - jitterNanos, TimeUnit.NANOSECONDS)
         // 增加当前延迟的时间
         if (delayTime < maxScheduledTime) {
             delayTime *= scheduledMultiple
@@ -57,7 +63,7 @@
 
     /**
      * Converts the delay the next scheduledRun will use, since scheduledRun grows the delay after
-     * scheduling.
+     * scheduling. With jitter this is the longest possible wait; the actual one may be shorter.
      */
     val delayTimeMillis: Long
         get() = timeUnit.toMillis(delayTime.toLong())
@@ -76,6 +82,16 @@
          */
         private var maxScheduledTime: Long = 60
         private var timeUnit: TimeUnit = TimeUnit.SECONDS
+        private var jitterFraction: Float = 0f
+
+        /**
+         * Largest share of each delay, from 0 to 1, that may be randomly taken off the wait, so
+         * that instances failing together do not all retry together. The default 0 disables it.
+         */
+        fun setJitterFraction(jitterFraction: Float): Builder {
+            this.jitterFraction = jitterFraction
+            return this
+        }
 
         fun setBaseScheduledTime(baseScheduledTime: Float): Builder {
             this.baseScheduledTime = baseScheduledTime
@@ -116,11 +132,17 @@
                 )
             }
 
+            // Negated so that NaN is rejected here as well.
+            if (!(jitterFraction >= 0 && jitterFraction <= 1)) {
+                throw IllegalArgumentException("JitterFraction must be between 0 and 1.")
+            }
+
             return ScheduledRunnable(
                 runnable!!,
                 baseScheduledTime,
                 maxScheduledTime,
                 scheduledMultiple,
+                jitterFraction,
                 timeUnit
             )
         }
